A layer in a HolderGroup can be told to exclude another layer, but that choice is permanent: nothing lets a screen lift a single exclusion later. Make it possible to withdraw one, by index or by key, so layers can coexist again without rebuilding the group.

Both forms of addViewExclusion only ever OR a bit into item.mExclusions, one using exclusionIndex directly and the other using exclusionItem.mIndex. Neither can clear a bit, so a pairing made for one mode of a screen sticks. If child 0 excludes children 1 and 2, its mask is 0b110, and calling addViewExclusion again for child 1 leaves it at 0b110. There is no call here that takes it to 0b100.

I want a counterpart to each form, named removeViewExclusion and taking the same arguments, that clears exactly the bit the add sets. With the mask at 0b110, removing child 1 gives 0b100 and removing child 2 after that gives 0. A boolean argument on addViewExclusion would make an "add" call that removes, and exposing the raw mask would push bit arithmetic onto callers who work with keys. A matching pair reads better and leaves the present signatures alone.

Removing an exclusion that was never set should be harmless: 0b100 with bit 1 cleared is still 0b100. The relation is one-way, since only the first child's mask is touched, so if two children exclude each other both directions have to be withdrawn, just as both had to be added. The lookups and null checks mirror the add forms, so bad indices or keys are treated the same way in both. I also keep removal free of visibility effects: it only changes the mask, and a child that is already hidden stays hidden until something shows it. That deserves a comment, because a caller could expect it to reappear.

The play UI controller sets visibility by passing its own view and mask values to setVisibleViews, and nothing about that call changes. A test should add two exclusions, withdraw one by index, show the owning child and check that only the remaining excluded child gets hidden, then repeat it with keys. It should also pin down that withdrawing an absent exclusion changes nothing and that withdrawal alone shows no child.

@@ -240,11 +240,30 @@
         }
     }
 
+    /**
+     * Undoes addViewExclusion in that one direction only. Visibility is not touched: a child that
+     * is already hidden stays hidden until it is shown again.
+     */
+    public void removeViewExclusion(int index, int exclusionIndex) {
+        ViewItem item = getItem(index);
+        if(item != null) {
+            item.mExclusions &= ~(1 << exclusionIndex);
+        }
+    }
+
     public void addViewExclusion(BinderKey<E> key, BinderKey<E> exclusionKey) {
         ViewItem item = getItem(key);
         ViewItem exclusionItem = getItem(exclusionKey);
         if(item != null && exclusionItem != null) {
             item.mExclusions |= 1 << exclusionItem.mIndex;
+        }
+    }
+
+    public void removeViewExclusion(BinderKey<E> key, BinderKey<E> exclusionKey) {
+        ViewItem item = getItem(key);
+        ViewItem exclusionItem = getItem(exclusionKey);
+        if(item != null && exclusionItem != null) {
+            item.mExclusions &= ~(1 << exclusionItem.mIndex);
         }
     }
 
